When a required child of the album folder popup layout exists but has the wrong widget type, for example a plain FrameLayout where an RFrameLayout is expected, binding fails with a bare ClassCastException that names only the two classes. Unlike a missing view, it never says which id is at fault. Binding should name the offending id for a wrong-typed view too, and keep throwing the same exception type.

The `bind` method checks the two required children, `round_group` and `rv_folder`, in order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of that id. The type of each child is never checked. `ViewBindings.findChildViewById` is generic and makes an unchecked cast, so the real check happens only when its result is stored in the `RFrameLayout roundGroup` or `RecyclerView rvFolder` local. If `round_group` is inflated as a plain `android.widget.FrameLayout`, perhaps from a layout variant under another resource qualifier, the failure is a ClassCastException saying only that FrameLayout cannot be cast to RFrameLayout. Nothing in it points at `round_group`. The code already does the work of naming the culprit for a missing view, and a wrong-typed view deserves the same.

I want to keep ClassCastException as the exception type. Code that catches it, or tests that expect it, should keep working, and only the message should improve. The missing-view path has to stay exactly as it is: still a NullPointerException with the "Missing required view with ID: " prefix, reached through the labelled break. So the new lookup returns null for an absent child, and the existing `if (... == null) break missingId;` lines stay untouched. I considered putting `instanceof` checks inline after each lookup. That would repeat the resource-name lookup and the message text for every child, so a small private generic helper that takes the expected `Class` reads better. It looks the child up as a plain `View`, returns null when it is absent, throws when `type.isInstance` fails, and otherwise returns `type.cast(child)`. The root cast stays where it is, and its comment still holds: a root of the wrong type fails with ClassCastException before any child is checked.

The order of failures stays the same. Today the cast for `round_group` happens right at its lookup, before `rv_folder` is looked at, and the helper keeps that. Subclasses still pass, because `isInstance` accepts any subclass of RFrameLayout or RecyclerView, just as the cast does now. A valid layout sees no change at all, and the popup's call `bind(ctView)` followed by use of `rvFolder` behaves as before.

Take a layout whose `round_group` is a plain FrameLayout. Today the message is about like "android.widget.FrameLayout cannot be cast to com.ruffian.library.widget.RFrameLayout". With the change it becomes "View with ID com.obroto.main:id/round_group is a android.widget.FrameLayout, not a com.ruffian.library.widget.RFrameLayout", with the package part probably being the app's resource package. A layout that lacks `rv_folder` still produces "Missing required view with ID: …rv_folder", as it does now.

A test should inflate a layout where `round_group` has the wrong class. It should assert a ClassCastException whose message contains `round_group` and both class names. It should also assert that the missing-id NullPointerException message is unchanged.

@@ -77,13 +77,13 @@
       RConstraintLayout rootView_ = (RConstraintLayout) rootView;
 
       id = R.id.round_group;
-      RFrameLayout roundGroup = ViewBindings.findChildViewById(rootView, id);
+      RFrameLayout roundGroup = findChildOfType(rootView, id, RFrameLayout.class);
       if (roundGroup == null) {
         break missingId;
       }
 
       id = R.id.rv_folder;
-      RecyclerView rvFolder = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvFolder = findChildOfType(rootView, id, RecyclerView.class);
       if (rvFolder == null) {
         break missingId;
       }
@@ -94,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so bind can report it as missing,
+   * and throws a ClassCastException naming the id when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
